At startup the app works out whether it is in its main process by looking itself up among the running app processes. When the system returns no list at all, startup crashes. When the list lacks our own pid, the main process is taken for a helper, and chat, sharing and push are silently never set up. We want the process recognised correctly in both cases. Processes identified today must be treated exactly as before. If the name still cannot be determined, keep treating the process as a helper, but say so in the log.

The decision that matters here is made in initHX. It takes its own pid, asks getAppName for the matching process name and compares that name with the package name. A null or different name sets isServiceProcess to true, and onCreate runs the block behind !initHX() only when the result is false. Everything the main process needs for chat, sharing and push therefore hangs on one string lookup.

That lookup has a single source. getAppName calls getRunningAppProcesses, walks the entries and returns processName for the one whose pid matches. When nothing matches, it falls out of the loop and returns the null it started with. So null really means that the name was not found, yet initHX reads it as proof of being a secondary process. Those are two different facts, and the second does not follow from the first.

The other failure is louder. The platform documents that getRunningAppProcesses may return null, and the present code calls l.iterator() on the result straight away. The try block inside the loop does not help, because the iterator is obtained before it. A null list therefore throws a NullPointerException out of getAppName, through initHX and out of onCreate, so the app does not start at all.

Take a package a.b.c and a main process with pid 4321. If the list holds an entry with pid 4321 and name a.b.c, today's code returns a.b.c, the comparison succeeds and the chat client is initialised. If the list holds only pid 4400 with name a.b.c:push, getAppName returns null, initHX logs that it has entered the service process, and the main process runs on without its chat setup. Nothing in that log line hints that the name was merely missing.

The process can learn its own name without the activity manager. The kernel exposes the command line under /proc/<pid>/cmdline, and Android writes the process name there as the first argument before the Application is created. Since initHX always passes its own pid, the file belongs to the running process and reading it needs no permission. With the second list above, the new lines find no entry for 4321, read a.b.c from that file, and the comparison succeeds.

I keep the activity manager as the first source and use the file only when it gives no name. Reading the file first would be tempting, since it is simpler and avoids a system call to another process. But it would change where the answer comes from for every start that works today. With the present order, any process that has an entry in the list gets the same processName it gets now, and only the failing cases take a new path.

Another option is to treat an unknown name as the main process. That would repair the missing chat setup with one changed condition, but it only moves the mistake: a helper such as a.b.c:push that is absent from the list would then start the chat client and push a second time beside the main process. Finding the real name serves both kinds of process, while a different default serves one at the expense of the other.

Newer platform versions also offer a direct call for the current process name. I leave it aside because it exists only from API 28, and this class extends MultiDexApplication from the old support library, which suggests that considerably older devices are probably still supported. A version check would still need a fallback for them, so the file would have to be read anyway. One fallback that works across versions is easier to reason about than two.

The content of cmdline needs some care. Arguments are separated by NUL characters, and the space after a process name is usually padded with more of them. Comparing the whole content with the package name would fail even in the main process. The new code therefore reads characters while the value is greater than zero, which stops at the first NUL and equally at the -1 that marks the end of the file. For a.b.c followed by padding it yields exactly a.b.c, and for a.b.c:push it yields the full helper name.

Some cases remain where no name can be had. The file may fail to open or read, or it may be empty. All of these give null from readProcessName, an empty name included, so that a blank string never passes for a known process name. I do not let the IOException escape, because an unreadable file should not bring back a startup crash in place of the one I am removing. The reader is closed in a finally block rather than by a resource statement, again with older devices in mind.

When both sources come up empty, initHX keeps its present answer and reports a service process. Guessing would be no better founded there than it is today. What changes is that the case is no longer disguised: an extra line under the EChat tag says that the name is unknown and gives the pid, before the existing message. An ordinary helper such as a.b.c:push has a name, so its log output stays as it is.

I split the lookup into two small methods, findRunningProcessName for the list and readProcessName for the file, with getAppName choosing between them. The raw List and Iterator give way to a typed loop, which removes the cast and makes the Iterator import unnecessary. The catch around the comparison goes too, since reading two fields of an entry has nothing useful to catch, and so does the bare getPackageManager call, whose result is ignored. A null list simply counts as a list without our pid.

The reach outside this class is small. getAppName and initHX are both private, and initHX keeps its boolean meaning, so the condition in onCreate stands. AppUtils takes its context from MyApplication.getContext, which still returns mContext just above the lookup. The comments do need attention: the header, the note before the condition and the description of initHX should all say how the process is identified and what happens when its name stays unknown.

A test should pin the order and the outcomes. A list containing the current pid must give that entry's name whatever the file says. A null list and a list without the pid must both lead to the name in the file, so a main process is recognised and a helper is not. Padding after the name must not reach the comparison, and an empty or missing file must end in a service process with the extra log line. The methods are private, so this probably means driving onCreate with a faked activity manager, or first giving the file path a seam.

@@ -2,8 +2,9 @@
  * Sets up the app's process-wide services at startup: storage directories, the HTTP client, image
  * compression, the X5 web engine and Hawk storage. It then restores the saved session id into
  * Http. The chat UI, sharing and push SDKs are set up only when initHX reports that this is the
- * main app process, so the app's helper service processes skip them. getContext gives code without
- * a Context of its own the application context captured in onCreate.
+ * main app process, so the app's helper service processes skip them. The process is recognised by
+ * its name, taken from the running app processes or, failing that, from /proc. getContext gives
+ * code without a Context of its own the application context captured in onCreate.
  */
 package cn.melbelia.handshake.app;
 
@@ -31,7 +32,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.zxy.tiny.Tiny;
 
-import java.util.Iterator;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
@@ -80,7 +83,8 @@
 
 
         // initHX returns true in a service process, so this block runs only in the main process,
-        // after EMClient has been initialized there.
+        // after EMClient has been initialized there. A process whose name cannot be determined
+        // from any source counts as a service process too.
         if (!initHX()) {
             EMOptions options = new EMOptions();
             // 默认添加好友时，是不需要验证的，改成需要验证
@@ -137,10 +141,11 @@
 
 
     /**
-     * Compares the name of the running process with the package name. A null or different name
-     * means a secondary process: EMClient is not set up there and the method returns true. Only
-     * the main process gets an EMClient that requires friend requests to be confirmed and deletes
-     * group messages on leaving.
+     * Compares the name of the running process with the package name. A different name means a
+     * secondary process: EMClient is not set up there and the method returns true. A name that
+     * cannot be determined is logged and handled the same way, so that a helper process never
+     * starts a second chat client. Only the main process gets an EMClient that requires friend
+     * requests to be confirmed and deletes group messages on leaving.
      */
     private boolean initHX() {
         boolean isServiceProcess = false;
@@ -151,6 +156,9 @@
          */
         if (appName == null || !appName.equalsIgnoreCase(getPackageName())) {
             isServiceProcess = true;
+            if (appName == null) {
+                Log.e("EChat", "process name unknown, pid=" + pID);
+            }
             Log.e("EChat", "enter the service process!");
         } else {
             //创建一个options对象
@@ -172,26 +180,63 @@
     }
 
     /**
-     * Finds the process with the given pid among the running app processes and returns null when
-     * no entry matches.
+     * Returns the name of the process with the given pid, or null when it cannot be determined.
+     * The running app processes are asked first, and /proc only when they give no name.
      */
     private String getAppName(int pID) {
-        String processName = null;
+        String processName = findRunningProcessName(pID);
+        if (processName == null) {
+            processName = readProcessName(pID);
+        }
+        return processName;
+    }
+
+    /**
+     * Finds the process with the given pid among the running app processes. Returns null when no
+     * entry matches or when the system supplies no list.
+     */
+    private String findRunningProcessName(int pID) {
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pID) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc, where Android stores it as the first argument of the
+     * command line. Returns null when the file cannot be read or is empty.
+     */
+    private String readProcessName(int pID) {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(
+                    new FileInputStream("/proc/" + pID + "/cmdline"), "UTF-8");
+            StringBuilder name = new StringBuilder();
+            // A NUL (0) ends the first argument, and -1 marks the end of the file.
+            int c = reader.read();
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响已经读取的进程名
                 }
-            } catch (Exception e) {
-            }
-        }
-        return processName;
+            }
+        }
     }
 
 }
